The home screen of the voice lock repeats the same "start the lock service again if it is switched on" block in both the back-press and the destroy handler. Each copy has its own version branch and two identical broadcast lines. The preference file name and the service_started key are also spelled out as raw strings in several places. If one copy changes and the other does not, back and destroy will drift apart. The restart should live in one place, and the preference name and key should be written once. Nothing the user or the service sees should change.

Today onBackPressed and onDestroy each end with a block that reads service_started from the voice_recognition_preference store. If the flag is true, the block either calls startForegroundService on Android O and above or calls startService below that, then sends a broadcast addressed to the same service class. The two blocks are character for character the same apart from one stray blank line in the back-press copy. Within each block, the sendBroadcast line is also written twice, once in each branch of the version check, even though it does not depend on the version at all.

Because of this, the rule "when this screen goes away, make sure the service is running if the user turned it on" lives in two places. The comment in onDestroy openly says it is the same restart as in onBackPressed. That comment only stays true as long as someone remembers to edit both blocks together. The raw strings "voice_recognition_preference" and "service_started" add to the risk. They appear in both restart blocks, in the two getSharedPreferences calls in onCreate, in both branches of the toggle listener and in checkService. One typo in any of them would quietly read or write a different key, and the toggle and the restart logic would then disagree about whether the service is on.

I want one private method that does the restart, called from both lifecycle handlers. Each handler keeps its own ordering. onBackPressed still calls super first and then restarts. onDestroy still calls super, clears homeContext only when it points at this instance, and only then restarts. Inside the new method, the flag check becomes an early return. The version branch chooses only between startForegroundService and startService, and the broadcast is sent once after the branch. That gives the same two calls in the same order as today on both sides of the version check.

I also want a small method that builds the Intent for CNLVANTCH_ServiceForVoiceLock. The same new Intent(getApplicationContext(), ...) expression appears ten times today. With the method, the toggle's start and stop calls and the restart all name the service the same way. Inside the restart I build the intent once and pass it to both the start call and sendBroadcast. Neither call changes the intent, so this is equivalent to the two fresh intents made today.

For the strings, I add two private static final constants, one for the store name and one for the service_started key, and use them wherever those strings appear in code. The stored format does not change: the constants hold exactly the current strings, so existing saved preferences are read as before. I leave pass_set_or_not, recorded_voice, alternative_password and sound_flag as they are. They each appear in only one method. Pulling them into constants would widen the change beyond the service flag.

In onCreate the two getSharedPreferences calls ask for the same store with the same mode. The platform hands back one shared instance per name, so assigning spVoiceLockScreenStatic from spVoiceLockScreen gives the static field the same object it receives today. playSound, which is called from the voice screens and the settings test, reads sound_flag through that static field and sees no difference.

checkService sets the drawable and the checked state in an if and an else that differ only in which drawable and which boolean they pass. I read the flag once into a local and pass it to a conditional for the drawable and directly to setChecked. The order stays the same, drawable first and then setChecked. That matters because the toggle listener is already attached when checkService runs, and setChecked fires it when the state actually changes. The listener still sets the drawable itself, starts or stops the service, and writes the flag back.

I deliberately keep the toggle's start path as plain startService and do not route it through the new restart method. The toggle does not use startForegroundService. Merging the two paths would change what happens on Android O and above when the user flips the switch, and this is meant to be a behaviour-neutral cleanup. The restart method also keeps reading the preference through getSharedPreferences instead of the spVoiceLockScreen field. That matches today's lifecycle code exactly and does not assume anything about which fields are set when back or destroy runs.

Here is an example on an Android O device with service_started stored as true, where the user presses back. Today the back handler calls startForegroundService with the service intent and then sendBroadcast with a service intent. After the change, onBackPressed calls super and then the restart method, which finds the flag true, takes the O branch, calls startForegroundService and then sendBroadcast with the same component. The calls and their order match. On an Android M device with the same flag, both versions call startService and then sendBroadcast. With service_started false, neither version starts anything or sends a broadcast.

Another example is a first visit to the screen, where nothing is stored. checkService reads false, so the toggle gets deactivate_lockscreen and setChecked(false). A fresh ToggleButton is usually already unchecked, so the listener probably does not fire, just as it does not today. If the stored flag is true and the toggle starts unchecked, setChecked(true) fires the listener. The listener starts the service, writes service_started true under the constant key, and may show the first-activation password dialog. All of that is unchanged.

The comment above the restart call in onDestroy needs mending, because there is no longer a block there to be "the same" as anything. It should say that destroy shares the back-press restart. The new method gets a short doc comment stating that it checks the stored flag, picks the foreground variant on O and above, and sends the broadcast either way. The class header already describes the flag as service_started in voice_recognition_preference, and that stays accurate.

A test should pin down that onBackPressed and onDestroy both start the service and send exactly one broadcast when the flag is true, and do neither when it is false. Robolectric's shadow application can report the next started service and the broadcast intents for that check, and the existing back-press test already drives this path. A test on toggling should confirm that the flag written and the flag read share one key. Turning the toggle off and then pressing back should start nothing.

@@ -63,6 +63,11 @@
     private static int passAcceptedSound, invalidPassSound;
     SharedPreferences spVoiceLockScreen;
     /**
+     * Name of the preference store and key of the flag that records whether the service is on.
+     */
+    private static final String PREFERENCE_NAME = "voice_recognition_preference";
+    private static final String KEY_SERVICE_STARTED = "service_started";
+    /**
      * hasPermissions checks these together, and if any single one is not granted, the whole list
      * is requested at once with request code 1.
      */
@@ -92,16 +97,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (getSharedPreferences("voice_recognition_preference", MODE_PRIVATE).getBoolean("service_started", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(getApplicationContext(), CNLVANTCH_ServiceForVoiceLock.class));
-                sendBroadcast(new Intent(getApplicationContext(), CNLVANTCH_ServiceForVoiceLock.class));
-
-            } else {
-                startService(new Intent(getApplicationContext(), CNLVANTCH_ServiceForVoiceLock.class));
-                sendBroadcast(new Intent(getApplicationContext(), CNLVANTCH_ServiceForVoiceLock.class));
-            }
-        }
+        restartServiceIfEnabled();
     }
 
 
@@ -113,17 +109,9 @@
         if (homeContext == this) {
             homeContext = null;
         }
-        // Same restart as in onBackPressed, so a destroyed screen does not leave the service off
-        // while the flag says it is on.
-        if (getSharedPreferences("voice_recognition_preference", MODE_PRIVATE).getBoolean("service_started", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundService(new Intent(getApplicationContext(), CNLVANTCH_ServiceForVoiceLock.class));
-                sendBroadcast(new Intent(getApplicationContext(), CNLVANTCH_ServiceForVoiceLock.class));
-            } else {
-                startService(new Intent(getApplicationContext(), CNLVANTCH_ServiceForVoiceLock.class));
-                sendBroadcast(new Intent(getApplicationContext(), CNLVANTCH_ServiceForVoiceLock.class));
-            }
-        }
+        // Shares the restart with onBackPressed, so a destroyed screen does not leave the service
+        // off while the flag says it is on.
+        restartServiceIfEnabled();
     }
 
     @Override
@@ -157,8 +145,8 @@
         // Must be set before the toggle listener can fire, since the first-activation dialog is
         // created on homeContext.
         homeContext = this;
-        spVoiceLockScreen = getSharedPreferences("voice_recognition_preference", MODE_PRIVATE);
-        spVoiceLockScreenStatic = getSharedPreferences("voice_recognition_preference", MODE_PRIVATE);
+        spVoiceLockScreen = getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE);
+        spVoiceLockScreenStatic = spVoiceLockScreen;
         initViews();
         // A recreated activity releases the pool the earlier one made.
         if (soundPool != null) {
@@ -220,10 +208,10 @@
 
                 if (b) {
                     tglVoiceService.setButtonDrawable(R.drawable.activate_lockscreen);
-                    startService(new Intent(getApplicationContext(), CNLVANTCH_ServiceForVoiceLock.class));
+                    startService(voiceLockServiceIntent());
                     // commit writes synchronously, so the flag is saved before onBackPressed or
                     // onDestroy can read it.
-                    spVoiceLockScreen.edit().putBoolean("service_started", true).commit();
+                    spVoiceLockScreen.edit().putBoolean(KEY_SERVICE_STARTED, true).commit();
 
                     // The password summary dialog is shown only on the first activation
                     if (spVoiceLockScreen.getBoolean("pass_set_or_not", true)) {
@@ -260,8 +248,8 @@
                     // Turning the toggle off stops the service and clears the flag, so back and
                     // destroy will not start it again.
                     tglVoiceService.setButtonDrawable(R.drawable.deactivate_lockscreen);
-                    stopService(new Intent(getApplicationContext(), CNLVANTCH_ServiceForVoiceLock.class));
-                    spVoiceLockScreen.edit().putBoolean("service_started", false).commit();
+                    stopService(voiceLockServiceIntent());
+                    spVoiceLockScreen.edit().putBoolean(KEY_SERVICE_STARTED, false).commit();
                 }
             }
         });
@@ -273,13 +261,33 @@
      * checked state, the listener starts or stops the service and writes the same flag back.
      */
     private void checkService() {
-        if (spVoiceLockScreen.getBoolean("service_started", false)) {
-            tglVoiceService.setButtonDrawable(R.drawable.activate_lockscreen);
-            tglVoiceService.setChecked(true);
+        boolean serviceStarted = spVoiceLockScreen.getBoolean(KEY_SERVICE_STARTED, false);
+        tglVoiceService.setButtonDrawable(serviceStarted ? R.drawable.activate_lockscreen : R.drawable.deactivate_lockscreen);
+        tglVoiceService.setChecked(serviceStarted);
+    }
+
+    /**
+     * Builds the intent that addresses CNLVANTCH_ServiceForVoiceLock.
+     */
+    private Intent voiceLockServiceIntent() {
+        return new Intent(getApplicationContext(), CNLVANTCH_ServiceForVoiceLock.class);
+    }
+
+    /**
+     * When the stored service_started flag is true, starts the service again (as a foreground
+     * service on Android O and above) and sends it a broadcast; otherwise does nothing.
+     */
+    private void restartServiceIfEnabled() {
+        if (!getSharedPreferences(PREFERENCE_NAME, MODE_PRIVATE).getBoolean(KEY_SERVICE_STARTED, false)) {
+            return;
+        }
+        Intent serviceIntent = voiceLockServiceIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(serviceIntent);
         } else {
-            tglVoiceService.setButtonDrawable(R.drawable.deactivate_lockscreen);
-            tglVoiceService.setChecked(false);
-        }
+            startService(serviceIntent);
+        }
+        sendBroadcast(serviceIntent);
     }
 
 
